A bag whose limit equals its size never really reshuffles. Once the first pass through the items is over, each draw frees only the oldest drawn item, so the first order repeats forever and anyone watching can predict it. We want a way to ask, when creating a bag with a size, limit and seed, for each run of "limit" draws to be shuffled afresh. No result may come up twice within a run, nor twice in a row where two runs meet, unless the bag holds only one item. Bags created the existing ways must keep behaving exactly as today.

Once the first fill is over, next works as a sliding window. Every draw moves the result from myAvailable to myDrawn, and as soon as myDrawn reaches drawLimit the oldest entry goes back. The first overflow sets this up by returning the oldest drawn items until fewer than limit remain. That keeps a result from repeating within the next limit-1 draws, and for a limit well below the size it is a sensible behaviour.

The trouble appears when the limit equals the size. After the first overflow, limit-1 items sit in myDrawn, so exactly one is left in myAvailable. The next pick has one candidate, and after it the steady state frees the next oldest, which is again the only candidate. The random choice no longer chooses anything, and the bag replays its first order.

Take size 3 and limit 3, and suppose the first draws give 2, 0, 1. On the third draw myDrawn holds 2, 0, 1, its size reaches 3, and only 2 is returned. The fourth draw must be 2, the fifth 0, the sixth 1, and so on without end. That is a fixed cycle, not a shuffle bag in the usual sense, where the bag is emptied and then mixed again.

I do not want to change this for existing bags. IndexRandom and RandomIndexPicker both extend ShuffleBag, and RandomIndexPicker returns next() directly, so a different sequence would reach code that never asked for it. The window also has a property some callers may want: a guaranteed gap between repeats. So the new behaviour has to be chosen at construction, through an extra constructor taking size, limit, seed and a boolean aWholeRounds. A setter would raise the question of what happens to a half-drawn window when the mode flips, and a constructor argument avoids that entirely.

In whole-round mode, reaching the limit ends the round and the drawn items go back together. Simply returning all of them has one flaw: the last result of a round could be the first of the next, which looks like a stutter. So finishRound returns everything except the last result and remembers that one in myHeldBack. The following draw cannot pick it, and right after that draw releaseHeldBack puts it into myAvailable again. Holding it for a single draw matters: with limit equal to size it must still appear once in the new round, and it does, because it is back before the second draw.

With the same first draws 2, 0, 1, the new mode ends the round with 2 and 0 available and 1 held back. The fourth draw picks between 2 and 0. If it gives 0, then 1 is released, the fifth draw picks between 2 and 1, and the sixth takes whichever is left. The second round may then be 0, 1, 2 or 0, 2, 1, and each round is still a complete set. With size 5 and limit 3 and first draws 4, 1, 3, the present rule bars both 1 and 3 from the fourth draw, while whole rounds bar only 3.

Small bags need care. With one item, holding back the last result would leave myAvailable empty and the next pick would fail, so finishRound puts it straight back when nothing else is available, and the bag yields 0 each time. With two items and limit 2, avoiding an immediate repeat forces strict alternation; that follows from the rule itself. With limit 1 every draw is its own round, so the only effect is that a result never follows itself as long as there is another item. A bag of size 0 has nothing to pick in either mode, and the comment in next that says it throws stays true.

The cooldown only replaces the limit during the first fill, to delay when items start coming back. A whole round has one clear end, so a separate first threshold has no meaning there. The new constructor therefore takes no cooldown and passes -1, which leaves drawLimit at myLimit. myRefilling stays true in this mode, but with the cooldown off it influences nothing, since the round branch is tested before it.

For a bag without whole rounds myHeldBack never leaves -1, so releaseHeldBack returns at once, and the two existing branches run as before. No extra random number is taken in either mode, so a seeded bag should give the same sequence as now. The steady-state comment deserves one more sentence about the limit-equals-size case, because that is exactly where a reader needs to know the order is fixed.

A test should draw many rounds at size 5 and limit 5 and check that each group of five contains every index once, and that no two neighbouring results are equal, including across groups. It should also check that the rounds are not all in the same order, that size 1 keeps returning 0, and that passing false with a fixed seed matches the four-argument constructor with cooldown -1 and the same seed.

@@ -45,6 +45,21 @@
      refill();
 	 }
 	 
+	 /**
+	  * Specify "size" - the amount of items to start with.
+	  * "limit" means how many draws make up one round. A limit of -1, or one above size, means size.
+	  * "seed" value to initiate RandomGenerator, specify NaN if it is unimportant.
+	  * "wholeRounds" true returns all drawn items together after each round, so every round gets
+	  * a new random order. A result does not repeat within a round, and the last result of a round
+	  * is never the first one of the next round, unless the bag has only one item.
+	  * With false the drawn items come back one by one, as in the other constructors.
+	  * There is no cooldown here, because a round always ends at the limit.
+	  */
+	 public ShuffleBag(int aSize, int aLimit, float aSeed, boolean aWholeRounds) {
+	   this(aSize, aLimit, -1, aSeed);
+	   myWholeRounds = aWholeRounds;
+	 }
+	 
 	 public int next() {
 	   int result;
 	   // A bag of size -1 always yields -1. A bag of size 0 throws here, because there is nothing
@@ -59,9 +74,12 @@
 	     if (myRefilling && myCooldown != -1) drawLimit = myCooldown;
 	     if (drawLimit != -1) {
 	       myAvailable.remove(resultIndex);
+	       // The pick is made, so the last result of the previous round may take part again.
+	       releaseHeldBack();
 	       myDrawn.add(result);
 	       if (myDrawn.size() >=  drawLimit) {
-	         if (myRefilling) {
+	         if (myWholeRounds) finishRound();
+	         else if (myRefilling) {
 	           // On the first overflow, the oldest drawn items are returned until fewer than limit
 	           // remain. Example: limit 3 leaves the last 2 results unavailable.
 	           while (myDrawn.size() != 0 && (myLimit == -1 || myDrawn.size() >= myLimit)) {
@@ -73,7 +91,8 @@
 	         }
 	         else {
 	           // Steady state: each draw returns the oldest drawn item, so a result cannot repeat
-	           // within the next limit-1 draws.
+	           // within the next limit-1 draws. When limit equals size, only one item is available
+	           // for each draw, so the order of the first fill repeats. Whole rounds avoid that.
 	           int index;
 	           index = myDrawn.remove(0);
 	           myAvailable.add(index);
@@ -83,6 +102,28 @@
 	   }
 	   
 	   return result;
+	 }
+	 
+	 /**
+	  * Returns all drawn items to the bag at once. The last result is held back for one draw,
+	  * so that it does not come up twice in a row.
+	  */
+	 private void finishRound() {
+	   int last = myDrawn.remove(myDrawn.size() - 1);
+	   myAvailable.addAll(myDrawn);
+	   myDrawn.clear();
+	   // With a single item there is nothing else to pick, so it has to repeat.
+	   if (myAvailable.isEmpty()) myAvailable.add(last);
+	   else myHeldBack = last;
+	 }
+	 
+	 /**
+	  * Puts the result held back by finishRound(), if any, into the bag again.
+	  */
+	 private void releaseHeldBack() {
+	   if (myHeldBack == -1) return;
+	   myAvailable.add(myHeldBack);
+	   myHeldBack = -1;
 	 }
 	 
 	 private void refill() {
@@ -96,5 +137,8 @@
 	 private int myLimit;
 	 private int myCooldown;
 	 private boolean myRefilling;
+	 private boolean myWholeRounds;
+	 // Last result of the previous round, -1 when nothing is held back.
+	 private int myHeldBack = -1;
 	 private RandomGenerator myRandom;
 }
